When the course Q&A fails to load, the failure view appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The user should be able to tap the failure view to reload the questions in place.

While a reload is running, the failure view should not stay on screen. Repeated taps must not start several loads at once. Coming back from asking a question must still show the fresh list, never an older result that arrives late.

Right now the only trigger for loading is onResume. Each call builds a new MyTask and executes it on mCustomServiceDao. The task shows loadLayout in onPreExecute and calls mapperCourseQuestionJson with mGuid and mKey in the background. In onPostExecute it either installs a new CourseQuestonAdapter or makes loadFaillayout visible. The failure view is found in onCreate but gets no click listener, so once it shows, the screen is stuck until the activity is paused and resumed. On a flaky connection that means backing out to the previous screen and re-entering it, which is clumsy for something as simple as "try again".

The activity already implements View.OnClickListener and routes topbar_return and showarticle_commentbtn through one switch in onClick. The natural fit is to register the activity as the failure view's listener as well and add a case for R.id.view_load_fail. That id is already used with findViewById, and the switch already switches on R.id constants, so nothing new is needed from resources or layouts.

The retry case should not just copy the onResume line. Once two places start loads, I want them to share one method that knows whether a load is already in flight. So I keep the running task in a field, mTask, and move task creation into a private startLoad method. The field is set when a task starts and cleared in onPostExecute, but only when the finishing task is still the current one (mTask == this). That way a task that has been replaced cannot clear the field of its successor.

The two callers want different things when a load is already running, and that is why startLoad takes a restart flag. A tap on the failure view asks for "a load, if none is under way". If one is running, starting a second one would only queue another identical request behind it on AsyncTask's serial executor, so the tap is ignored. onResume is different. The comment on it says every return to the screen reloads so that a freshly asked question shows up at once. Suppose the user opens AddGroupQuestionActivity while the first load is still out, posts quickly and comes back. The old task may have been sent before the question existed. Its result would then show a list without the new question, and the resume would have been swallowed. So on resume I cancel the running task and start a fresh one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale entity never reaches the list. The new task's onPreExecute shows the loading view again.

I considered simply calling the existing onResume body from the click case and leaving overlap alone. Today overlap is already possible in principle, since nothing stops a resume while a task runs, but it only happens on a pause and resume. A tappable view makes duplicates much easier to produce. I also considered disabling the failure view's clickability while loading. Keeping the state in one field is simpler, and it covers the resume case too, which a clickable flag would not.

onPreExecute also has to change. Today it only makes loadLayout visible and leaves loadFaillayout as it was. Until now that rarely mattered, because a fresh resume usually starts from a state where the failure view was hidden by the previous success, or the screen had just been created. With retry, the failure view is by definition visible when the user taps it. If it stayed visible during the reload, the loading indicator and the failure message would show together, and a second tap would look like it did nothing. So onPreExecute hides loadFaillayout before showing loadLayout. The existing onPostExecute already sets both views correctly for either outcome, so its success and failure branches need no change beyond clearing mTask.

A small side effect makes double taps mostly harmless even without the guard. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the first tap hides the failure view before the click handler returns. A second tap on the same frame is still possible, and there startLoad sees mTask set and returns. The guard is cheap, and it documents the intent.

Take an example. The network is down when the activity opens. onResume starts a task, mapperCourseQuestionJson probably returns null, and onPostExecute sets loadFaillayout VISIBLE and leaves the list empty. Today a tap on it does nothing. With the change, the tap reaches onClick with view_load_fail and calls startLoad(false). mTask is null because the failed task cleared it, so a new MyTask runs. Its onPreExecute hides the failure view and shows loading, and if the network is back, onPostExecute installs the adapter with the items and the brief.

A second example. The first load is slow, and the user taps the ask button and returns before it finishes. Today onResume starts a second task behind the first. The first one's result is applied, and then the second one's replaces it, so the final list is right but the stale list flashes in between. With the change, onResume calls startLoad(true). The first task is cancelled and never touches the list, and only the second task's result is applied.

Edge cases: mGuid may be null and mKey may be "". Both are still passed to the DAO exactly as before, and retry does not alter them. An earlier adapter is still kept on a failed load, as the existing comment says, so a failed retry after a successful load leaves the old list in place and shows the failure view. cancel(true) may interrupt the background thread. Whether the DAO's network call reacts to that probably depends on its implementation, but either way the cancelled result is discarded. No caller outside this class builds MyTask or depends on onResume's body. The public showImg used by the adapter, the public mListView field and the public MyTask class stay as they are.

A test should pin down three things. A tap on the failure view after a failed load starts exactly one new query and hides the failure view at once. A tap while a load is running starts nothing. A resume while a load is running results in only the newer result reaching setAdapter.

@@ -33,6 +33,8 @@
 	private String mKey = "";
 	public ListView mListView;
 	private CustomServiceDao mCustomServiceDao;
+	// The load that is currently running, or null when none is; cleared when it finishes.
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,8 @@
 		findViewById(R.id.showarticle_commentbtn).setOnClickListener(this);
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		// Tapping the failure view retries the load without leaving the screen.
+		loadFaillayout.setOnClickListener(this);
 		mCustomServiceDao = new CustomServiceDao(this);
 	}
 
@@ -61,8 +65,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An AsyncTask instance can execute only once, so every resume needs a new one.
-		new MyTask().execute(mCustomServiceDao);
+		// A load still running may predate a question asked meanwhile, so resume always restarts.
+		startLoad(true);
+	}
+
+	/**
+	 * 开始加载课程答疑；restart 为 true 时取消仍在进行的加载并重新开始，否则已有加载时不再重复
+	 */
+	private void startLoad(boolean restart) {
+		if (mTask != null) {
+			if (!restart) {
+				return;
+			}
+			// A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+			mTask.cancel(true);
+		}
+		// An AsyncTask instance can execute only once, so every load needs a new one.
+		mTask = new MyTask();
+		mTask.execute(mCustomServiceDao);
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 			intent.putExtra("tag", "课程答疑");
 			intent.setClass(this, AddGroupQuestionActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.view_load_fail:
+			// Retry only when no load is running; repeated taps start nothing extra.
+			startLoad(false);
 			break;
 		}
 	}
@@ -93,6 +117,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// On a retry the failure view is still showing; hide it while loading.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -104,6 +130,10 @@
 		@Override
 		protected void onPostExecute(CustomServiceEntity entity) {
 			super.onPostExecute(entity);
+			// Only the current load clears the field, so a newer load is never forgotten.
+			if (mTask == this) {
+				mTask = null;
+			}
 			loadLayout.setVisibility(View.GONE);
 			// A null entity means the load failed; the list keeps whatever adapter an earlier load
 			// set.
